A parent link can be created, stored, sent as JSON and parcelled, but code holding one cannot find out which parent it points to or how the two are related. Callers should be able to read the parent's id and the kind of link, and to ask whether the link names a parent at all, since the id may be blank. The JSON must stay as it is.

Both pieces of the link, parentPoiId and type, are private final fields, and their @JsonProperty annotations serve Jackson only. Nothing public hands the values out, so a holder can pass the object along but cannot follow it. That matters because stations, points of interest and stops all carry a ParentPoi, and a screen that wants to lead from a gate to its parent needs the id.

I want plain read accessors for the two fields, plus one question about the id. Making the fields public would also expose them, but it would tie callers to the representation and give no place to say what an empty id means. That meaning is worth settling here: a link read from JSON that has no id holds an empty string, while a caller of the public constructor can pass null. If each caller tests for only one of the two, some will go looking for a parent that does not exist. So hasParent() checks both, and the field gets a short comment stating the same rule.

Jackson needs care, because it discovers public getters by name. getParentPoiId() and getType() fall onto the property names already declared on the fields, so they add no keys, and they must return the stored values untouched. Turning a null type into UNKNOWN inside getType(), for example, could change what is written for an object whose JSON carried an explicit null. I would rather document that the kind can be null in that case. The boolean question is named hasParent() and not with an "is" prefix, because an "is" method would be picked up as an extra boolean property in the output.

Take a link built with id "A12" and GateProximity.UNKNOWN. Today a holder has no way to get "A12" back out of it; afterwards getParentPoiId() gives "A12", getType() gives UNKNOWN and hasParent() gives true. With id "" the accessor gives "" and hasParent() gives false. With a null id the accessor gives null and hasParent() is again false, with no exception. An id made only of spaces counts as a parent: I do not trim, since judging whether an id is well formed is not the link's job.

A test should pin those id cases, and also that a link read from an empty JSON object reports no parent and an UNKNOWN kind. The more valuable check is on serialization: writing a link with a real id and a known kind should produce exactly the keys parentPoiId and type, and nothing derived from hasParent(). Parcelling needs no attention, as no state is added and the accessors only read. Existing callers that build links or read them through CREATOR carry on unchanged.

@@ -19,9 +19,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParentPoi implements Parcelable {
 
+    // Empty or null when the link names no parent.
     @JsonProperty("parentPoiId")
     private final String parentPoiId;
 
+    // Can be null when the JSON gives an explicit null; a missing type stays UNKNOWN.
     @JsonProperty("type")
     private final GateProximity type;
 
@@ -43,6 +45,30 @@
         // A null id written by writeToParcel makes this read throw NullPointerException.
         this.parentPoiId = Objects.requireNonNull(in.readString());
         this.type = ParcelUtils.readEnum(in, GateProximity.class);
+    }
+
+    /**
+     * Returns the parent's id exactly as stored. It is empty when the JSON had no id, and null when
+     * null was passed in. Check {@link #hasParent()} before following the link.
+     */
+    public String getParentPoiId() {
+        return parentPoiId;
+    }
+
+    /**
+     * Returns the kind of link exactly as stored, which can be null when the JSON gave an explicit
+     * null. Jackson reads the property through this getter, so it must not replace the value.
+     */
+    public GateProximity getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether this link names a parent, that is, whether its id is neither null nor empty.
+     * The name avoids the "is" prefix so that Jackson does not write it as a property.
+     */
+    public boolean hasParent() {
+        return parentPoiId != null && !parentPoiId.isEmpty();
     }
 
     public static final Creator<ParentPoi> CREATOR = new Creator<>() {
